When a page of events cannot be loaded, the repository throws a bare Exception whatever went wrong. If the server refuses the request but sends no usable message, the result looks exactly like a successful response whose body could not be read: a null message and no cause. The exception also says nothing about which page failed.

Let callers tell these two failures apart by type, see whether the first or a later page failed, and reach the underlying parse error. This lets a screen choose its reaction. Code that catches Exception must keep working, with the same messages as today.

The method has two ways to fail once a response has arrived, and both end in a plain Exception. With a successful status, a parse error is logged, the catch block yields null, and the return line throws Exception() with no message. With a failure status, the body is parsed as an ErrorResponse and its message goes into Exception(errorResponse?.message). If that body cannot be parsed either, the message is null again. From outside, a refused request with an unusable error body and a successful response with an unusable page are therefore identical.

The parse error itself is lost as well. Both catch blocks pass e to logCrashlytics and then return null, so by the time the exception is thrown there is nothing left to attach as a cause. Nor does the exception carry paginationToken. That matters for paging: if the first page fails, a screen probably has nothing to show, whereas if a later page fails it probably wants to keep the loaded events and offer a retry. Today the caller has to remember for itself which page it asked for.

I want a small sealed exception type, EvbeRiaEventsException, with two subclasses. Rejected covers the failure status, and UnreadablePage covers the successful status without a readable page. Both carry the token and an optional cause, and isFirstPage is derived from the token being null. A sealed type suits this because there are exactly two outcomes here, and a when expression over them can be checked for completeness by the compiler.

Distinct message texts would be a smaller step, but callers would then have to compare strings, and a message that is null today would suddenly have content. A screen may well show the message to the user, so I leave it alone. Returning a result object instead of throwing would change what getEventsData returns and force every caller to change. Because the new type extends Exception, an existing catch of Exception still applies. The dependency injection code constructs the repository from a CubeRequestProvider, and that constructor stays as it is.

The simplest place to keep the parse error is the catch block, where e is still in scope. After logging, it can throw the typed exception directly with e as the cause, so no mutable variable has to carry the error out of the try expression. The line after the try must still handle null, because Gson can return null without raising anything, for example for a body that is the JSON literal null. In that case nothing is logged and there is no cause. The present comment says that the failure has been logged before the throw, which does not hold for this case, so I rewrite it.

Take a failure status with the body {"message":"Unknown event type"} and the token "p2". Today this gives an Exception whose message is "Unknown event type". Afterwards it gives a Rejected with the same message, a null cause, paginationToken equal to "p2" and isFirstPage false. Now take a successful status with the truncated body {"data": and a null token. Today this gives an Exception with a null message and a null cause. Afterwards it gives an UnreadablePage whose message is still null, whose cause is the parse exception and whose isFirstPage is true.

One detail of the base class needs care. Constructing an exception from a cause alone would fill the message with the cause's text. I pass message and cause together to Exception, so an explicit null message stays null even when a cause is present. The header comment also needs updating, since it speaks only of a thrown Exception and its message.

Tests should cover four response cases: a failure status with a readable error body, a failure status with an unreadable one, a successful status with a malformed body, and a successful status with a null literal. Each should check the subclass, the message, whether a cause is present, and the token. At least one should use a null token and one a non-null token, to pin down isFirstPage. It is also worth checking that logCrashlytics is still called once for each parse error. I should also check that no caller compares the exact class of the exception, although that is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of events for an instrument with a GET and returns the parsed success envelope or
  * throws. Paging works by passing the pointer token back in, and the optional duration filter is
- * sent only when present. On failure the error body is parsed so that its message becomes the
- * thrown Exception's message.
+ * sent only when present. A response without a usable page is thrown as an
+ * EvbeRiaEventsException, whose subclass tells a refusal by the server from an unreadable page. On
+ * a refusal the error body is parsed so that its message becomes the exception's message.
  */
 package com.valdano.scrip_detail.events.repository
 
@@ -12,6 +13,29 @@
 import events.model.WelneVoEventResponseData
 import app.response3.ApiResponse
 import network.request.HttpMethod
+
+/** Thrown when the response to a request for a page of events holds no usable page. */
+sealed class EvbeRiaEventsException(
+    message: String?,
+    cause: Throwable?,
+    /** The token the failed page was requested with, or null for the first page. */
+    val paginationToken: String?
+) : Exception(message, cause) {
+
+    val isFirstPage: Boolean
+        get() = paginationToken == null
+
+    /**
+     * The server answered with a failure status. The message is the one from the error body, or
+     * null if there was none; the cause is set only if the error body failed to parse.
+     */
+    class Rejected(message: String?, cause: Throwable?, paginationToken: String?) :
+        EvbeRiaEventsException(message, cause, paginationToken)
+
+    /** The status was successful, but the body could not be read as a page of events. */
+    class UnreadablePage(cause: Throwable?, paginationToken: String?) :
+        EvbeRiaEventsException(null, cause, paginationToken)
+}
 
 class EvbeRiaEventsNetworkRepository(
     private val cubeRequestProvider: CubeRequestProvider
@@ -50,19 +74,20 @@
                 )
             } catch (e: Exception) {
                 response.logCrashlytics(e, ApiResponse::class.java, response.body)
-                null
+                throw EvbeRiaEventsException.UnreadablePage(e, paginationToken)
             }
-            // A successful status whose body fails to parse still throws, after the failure has
-            // been logged.
-            return successResponse ?: throw Exception()
+            // A body that parses to null raises no parse error, so nothing has been logged and
+            // there is no cause to pass on.
+            return successResponse
+                ?: throw EvbeRiaEventsException.UnreadablePage(null, paginationToken)
         }
         val errorResponse: ErrorResponse? = try {
             response.gson.fromJson(response.body, ErrorResponse::class.java)
         } catch (e: Exception) {
             response.logCrashlytics(e, ErrorResponse::class.java, response.body)
-            null
+            // Without a readable error body there is no message, only the parse error as cause.
+            throw EvbeRiaEventsException.Rejected(null, e, paginationToken)
         }
-        // If the error body also fails to parse, the Exception carries a null message.
-        throw Exception(errorResponse?.message)
+        throw EvbeRiaEventsException.Rejected(errorResponse?.message, null, paginationToken)
     }
 }
